When adding a consultation to the device calendar goes wrong, the log says nothing about why. The presenter leaves no trace of whether it asked for permissions, which of the two calendar permissions was missing, whether the calendar writer returned false, or whether it threw. These cases need different fixes, so each step and outcome of the calendar flow should be recognisable in logcat, including the read and write permission state where it matters and the exception when there is one. Do not write the consultation parameters into the messages. What the user sees and where they are taken must stay the same.

The calendar flow in this presenter has several distinct endings, and none of them writes anything to the log. checkCalendarPermissions either calls viewState.requestCalendarPermissions() or goes straight to addCalendarEvent(). addCalendarEvent then shows one of two snackbars depending on the Boolean from calendar.addEventToCalendar, and showCalendarPermissionError shows a snackbar of its own. A developer holding a device log from a failed attempt cannot tell which of these branches ran.

The least visible ending is an exception from addEventToCalendar. The call sits directly inside tryLaunch, so a throw skips both branches of the if, and neither showCalendarEventAdded nor showNoCalendarError runs. What happens next is up to tryLaunch in the base presenter. It probably has some general error handling, but that still has to be checked, and it is unlikely to know that the failing step was the calendar write. The place that knows this is the call itself, so that is where I want the failure recorded.

I catch the exception around the writer call only, log it with its stack trace, and throw the same instance again. Swallowing it and treating it as false would be tempting, because the no-calendar snackbar is right there. However, that would change what the user sees and would hide the failure from whatever tryLaunch does with it. Rethrowing keeps that contract as it is. I also keep the try narrow, so that an exception from showCalendarEventAdded or navigateToHome is not blamed on the calendar writer.

Cancellation needs separate treatment. The body of tryLaunch probably runs in a coroutine, and addEventToCalendar may well be a suspending call. If so, leaving the screen in the middle of a write can surface as a CancellationException, which is not a fault. I catch it first, log it at debug level and rethrow it, so that normal cancellation does not fill the log with errors and is still propagated. If the writer turns out not to suspend, this branch simply never runs and does no harm.

The permission branch needs more than a statement that a request was made, because read and write are checked separately. Take a device where WRITE_CALENDAR is granted and READ_CALENDAR is denied. Today the two comparisons give true and false, the condition evaluates to false || true, the view is asked for permissions, and logcat stays empty. With the new lines the view is asked in exactly the same way, but first the log gets "Requesting calendar permissions: writeGranted=true, readGranted=false".

The same permission state is useful in two more places. When showCalendarPermissionError is called, it tells me which permission is still missing after the system's answer. When the writer throws, it helps to separate a permission problem from a provider problem. I therefore put the comparison with PERMISSION_GRANTED into one small private function that takes the permission name, and build the text in a second one. The two local flags in checkCalendarPermissions are called writePermissionDenied and readPermissionDenied although they are true when the permission is granted. Since I rewrite those lines to use the shared function, I name the flags for what they hold, so that the code and the log text do not contradict each other. The comment above them describes the values correctly and stays valid.

A second example is a writer that returns false with both permissions granted. Today the user gets the no-calendar snackbar and nothing else is recorded. With the new lines the same snackbar appears, preceded by the warning "Calendar writer returned false, no event added". When the writer returns true, an info message is logged, followed by the same showCalendarEventAdded and navigateToHome calls in the same order.

I use android.util.Log because it belongs to the platform the class already depends on, and it needs no new constructor parameter. That matters because the generated Dagger component constructs this presenter directly. The fragment calls checkCalendarPermissions, addCalendarEvent and showCalendarPermissionError without arguments, and all three keep their signatures. A single short tag covers the whole flow, so one logcat filter shows it from start to finish.

This is a medical context, so none of my message texts includes initParams or anything taken from it. They contain only the step, the outcome and two Booleans. The one part I do not control is the text inside an exception thrown by the writer. I accept that, because without the exception the failure entry would say little, but it is worth checking what the writer puts into its messages.

Tests should pin down that the behaviour has not moved. With only one permission granted, the view receives requestCalendarPermissions and the writer is not called. With a false result, the no-calendar snackbar is posted and there is no navigation. An exception from the writer must reach tryLaunch as the same instance, with neither calendar snackbar posted. Local JVM tests that go through these methods also need android.util.Log mocked or the Android stubs set to return default values, because the plain stub throws when it is called.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.core.content.ContextCompat
 import app.resources.CalendarEventWriter
 import app.resources.ColorIds
@@ -25,6 +26,9 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import moxy.InjectViewState
+import java.util.concurrent.CancellationException
+
+private const val TAG = "TelemedCalendar"
 
 @InjectViewState
 class TelemedCreateConsultationSuccessPresenter @AssistedInject constructor(
@@ -66,40 +70,64 @@
         // Each flag is true when that permission is granted, and the negated test asks the view to
         // request permissions if either is missing. For example, write granted and read denied
         // gives false || true, so the request is shown.
-        val writePermissionDenied = ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.WRITE_CALENDAR,
-        ) == PackageManager.PERMISSION_GRANTED
+        val writePermissionGranted = isPermissionGranted(Manifest.permission.WRITE_CALENDAR)
+        val readPermissionGranted = isPermissionGranted(Manifest.permission.READ_CALENDAR)
 
-        val readPermissionDenied = ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.READ_CALENDAR,
-        ) == PackageManager.PERMISSION_GRANTED
-
-        if (writePermissionDenied.not() || readPermissionDenied.not()) {
+        if (writePermissionGranted.not() || readPermissionGranted.not()) {
+            Log.i(TAG, "Requesting calendar permissions: ${describeCalendarPermissions()}")
             viewState.requestCalendarPermissions()
         } else {
+            Log.d(TAG, "Calendar permissions already granted")
             addCalendarEvent()
         }
     }
 
     /**
      * Runs inside tryLaunch from the base presenter. Only a true result from the writer navigates
-     * home, while false keeps the user here with the no-calendar snackbar.
+     * home, while false keeps the user here with the no-calendar snackbar. An exception from the
+     * writer is logged and rethrown, so tryLaunch still receives it. The log messages must not
+     * include initParams, because they describe a medical consultation.
      */
     fun addCalendarEvent() {
         tryLaunch {
-            val result = calendar.addEventToCalendar(context, initParams)
+            Log.d(TAG, "Adding calendar event")
+            val result = try {
+                calendar.addEventToCalendar(context, initParams)
+            } catch (e: CancellationException) {
+                Log.d(TAG, "Adding calendar event was cancelled")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Calendar writer failed: ${describeCalendarPermissions()}", e)
+                throw e
+            }
             if (result) {
+                Log.i(TAG, "Calendar event added")
                 showCalendarEventAdded()
                 navigateToHome()
             } else {
+                Log.w(TAG, "Calendar writer returned false, no event added")
                 showNoCalendarError()
             }
         }.launch()
     }
 
+    private fun isPermissionGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(
+            context,
+            permission,
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Current state of both calendar permissions, formatted for log messages.
+     */
+    private fun describeCalendarPermissions(): String {
+        val writeGranted = isPermissionGranted(Manifest.permission.WRITE_CALENDAR)
+        val readGranted = isPermissionGranted(Manifest.permission.READ_CALENDAR)
+        return "writeGranted=$writeGranted, readGranted=$readGranted"
+    }
+
     fun showCalendarPermissionError() {
+        Log.w(TAG, "Calendar permission error shown: ${describeCalendarPermissions()}")
         val message = SystemMessage(
             resourcesProvider.getString(StringRes.telemed_success_calendar_permission_error),
             MessageType.SNACK,
